The vehicle number dialog hands back exactly what is in its field, so one vehicle can be reported in several spellings. A scanned code may carry spaces or a line break, and typing can produce lower case or full-width letters and digits. Whatever the source, the number shown after prefilling or scanning, and the number handed to the caller, should have one form: upper case, half-width, without whitespace. A scan holding only whitespace must not wipe out what the user typed. After prefilling or scanning, the cursor should sit at the end, ready for correction.

The dialog has three sources for its number: the value given to the constructor, a scan result arriving through scan, and the user's typing. Today none of them is cleaned. The prefill goes straight into etNumber.setText, setNumber does the same with any string that passes the StringUtils.isEmpty check, and getNumber returns the field text as it stands. DialogUtils passes the result of getNumber to the confirm listener, so every accidental space or lower-case letter travels on into the report.

That matters because a vehicle number is an identifier. A person reads "b 12345" and "B12345" as the same vehicle, but any comparison or lookup further on probably does not. Scanned text makes it worse: a trailing line break from a code can be hard to notice in the field, so the user confirms a number that looks right and is not.

Take a scan result of "b 12345" followed by a line break. With the present lines setNumber sees a non-empty string and puts it in the field, and getNumber gives the same characters back, assuming the field itself filters nothing. With the new lines tidyNumber skips the space and the line break and raises the letter, so the field shows "B12345" and getNumber returns "B12345". A typed full-width "Ｂ１２" comes back today as those three full-width characters; afterwards it comes back as "B12", because each one lies between U+FF01 and U+FF5E and is shifted down by the fixed distance between U+FF01 and the exclamation mark.

I considered an input filter or a text watcher on the field, so that typed text would be corrected while the user enters it. Rewriting text under a keyboard that is still composing a character is fragile, and with input methods that compose full-width text it is likely to duplicate or lose characters. Tidying when the number goes into the field and again when it is read covers all three sources without touching the typing. The price is that a user who types "b12" still sees "b12" while "B12" is reported, which I accept, since only case, width and spacing differ.

For the conversion itself, Unicode compatibility normalisation from the standard library would also fold full-width letters, but it rewrites many other characters too, and I do not want a plate's regional character or separator changed by surprise. A small loop with an explicit range is easier to reason about. Dashes and dots stay in the number, because I cannot tell from here whether they carry meaning; a full-width dash merely becomes its half-width form. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device language, so an "i" becomes "I" on every phone.

Whitespace needs two checks. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, while Character.isSpaceChar covers that one and the ideographic space but not the control characters. Using both drops all of them, inside the number as well as at its ends.

The emptiness check in setNumber has to run on the tidied value, not on the raw one. At present a scan of two spaces most likely passes as non-empty and replaces a carefully typed number with blanks. Once tidied it is an empty string, so the field is left alone, which is what the existing comment about empty scan results is after. The prefill can then simply go through setNumber: a null constructor argument tidies to an empty string, and the text from the layout stays, just as it does now. A blank prefill also leaves that text from now on, where before it probably overwrote it. Since setNumber moves the cursor to the end, the prefill gains that too. I take the position from etNumber.length() and not from the string, because a length limit on the field could have cut the text short.

The public methods keep their signatures, so DialogUtils compiles as before, but it does receive different values for untidy input, and a field holding only spaces now reads as an empty string. That is the point of the change. If a number stored elsewhere in lower case is used as the prefill, confirming it untouched reports it in upper case, so whether anything compares it with the stored spelling still has to be checked.

Tests should pin down that prefill, scan and typed text each give "B12345" for "b 12345", that full-width input is folded, that a null or blank value leaves existing text in place, and that an already tidy number passes unchanged. They should also confirm that a dash survives and that the cursor stands after the last character once a scan has filled the field.

@@ -2,6 +2,8 @@
  * Builds a dialog for entering a vehicle number, prefilled from the constructor, with a scan icon.
  * Tapping the icon asks the registered scanQRCodeListener to start a scan. The caller then passes
  * the result back through scan(String), which fills the field.
+ * Prefilled, scanned and typed numbers all end up in one written form: upper case, half-width and
+ * without whitespace.
  */
 package com.galvera.mobile.task.ui.dialog;
 
@@ -24,6 +26,13 @@
     public interface scanQRCodeListener{
         void scan();
     }
+
+    /**
+     * Range of the full-width twins of the printable ASCII characters, and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     private EditText etNumber;
     private String vehicleNo;
@@ -49,10 +58,8 @@
         super.onCreateContent(dialog, parent, context);
         etNumber = contentView.findViewById(R.id.et_number);
         ivScan = contentView.findViewById(R.id.iv_scan);
-        // A null or empty number leaves the field text from the layout.
-        if (!StringUtils.isEmpty(vehicleNo)){
-            etNumber.setText(vehicleNo);
-        }
+        // A null, empty or blank number leaves the field text from the layout.
+        setNumber(vehicleNo);
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,20 +71,45 @@
 
     /**
      * etNumber exists only after onCreateContent, so read or set the number only once the dialog
-     * content is built.
+     * content is built. The number is tidied here as well, because typed text is not changed while
+     * the user enters it.
      */
     public String getNumber(){
-        return etNumber.getText().toString();
+        return tidyNumber(etNumber.getText().toString());
     }
 
     public void setNumber(String number){
-        // An empty scan result keeps whatever the user has already typed.
-        if (!StringUtils.isEmpty(number))
-            etNumber.setText(number);
+        String tidied = tidyNumber(number);
+        // An empty or blank scan result keeps whatever the user has already typed.
+        if (!StringUtils.isEmpty(tidied)) {
+            etNumber.setText(tidied);
+            // The field may limit its length, so ask it where the text ends.
+            etNumber.setSelection(etNumber.length());
+        }
     }
 
     @Override
     public void scan(String resultContent) {
         setNumber(resultContent);
     }
+
+    /**
+     * Drops all whitespace and turns the rest into half-width upper case. Separators such as dashes
+     * stay. Null gives an empty string.
+     */
+    private static String tidyNumber(String number) {
+        if (number == null)
+            return "";
+        StringBuilder tidied = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            tidied.append(Character.toUpperCase(c));
+        }
+        return tidied.toString();
+    }
 }
